Reporting a card goes wrong when the reasons request fails or comes back empty. The reply is cached and a report dialog opens regardless, with nothing or nothing useful to pick. An empty list that gets cached also stops every later tap from fetching again. Only a successful reply with real reasons should open the dialog and be kept. Otherwise the user should see the server message, and the next tap should try again.

A non-merchant report tap stores feed_id and uid. If juBaos is null, it fetches the reasons as request code 3. Otherwise it wraps the cache in a new BaseBean and calls nofityUpdate(3) itself. Case 3 then assigns bean.Data() straight to juBaos and hands it to config.Jubao with no check of any kind. Case 1 and case 4 both look at bean.status before acting, but case 3 does not. So a failed reply still reaches the dialog code, and whatever came back becomes the cache.

Take two replies. In the first, the server answers status 0 with null data. Today juBaos becomes null and config.Jubao(that, null) runs, which most likely ends in an empty dialog or a crash inside IntentConfig. In the second, the server answers status 1 with an empty list. Today that empty list is cached. Every later tap then skips the fetch, because juBaos is no longer null, and reopens a dialog with no reasons for the rest of the session. With the new lines, both replies show bean.msg through UiUtils.shortM and break out of the switch without touching juBaos. It stays null, so the next tap shows the load dialog and asks again. A status 1 reply with at least one JuBao behaves as it does now: it is cached, and the dialog posts the chosen content with the stored feed_id and uid.

The check belongs in case 3, since that is the single display branch both paths share. I considered splitting the cached path off into its own method so it no longer builds a fake bean. That would also stop super.nofityUpdate from seeing the cached path, which is a larger change in behaviour than this fix needs. Instead, the synthetic bean gets status set to 1. The cached list passes the same guard as a real reply, and a cached list can never be empty, since only non-empty lists are kept. This does mean super.nofityUpdate now receives the synthetic bean marked as successful rather than with whatever status a fresh BaseBean carries. That is probably closer to what its generic handling expects of a served list, but it is still worth checking. The comment in onClickJuBao and the comment on the juBaos field both need to say that only a successful, non-empty reply is cached.

Case 1 already shows a possibly null bean.msg through UiUtils.shortM, so the failure toast follows the same pattern. The break inside the guard still lets super.nofityUpdate run, as every other case does. The new local in case 3 has a different name from the mess declared in case 6, so the shared switch scope stays legal.

A test should drive nofityUpdate(3) with status 0 and null data, and then with status 1 and an empty list. In both, juBaos should stay null, no dialog should open, and the next report tap should issue a fresh fetch. A third case, status 1 with two reasons, should cache them, and the following tap should open the dialog without a request.

@@ -52,8 +52,8 @@
     String uid;
     String feed_id;
     private Dialog createDialog;
-    // The report reasons stay null until the first fetch; later report taps reuse this list
-    // without a request.
+    // The report reasons stay null until the first successful, non-empty fetch; later report taps
+    // reuse this list without a request.
     List<JuBao> juBaos;
     
     
@@ -147,14 +147,15 @@
                         feed_id = currentSelection.id;
                         uid = currentSelection.uid;
                         // The first report tap fetches reasons as code 3. Later taps wrap the
-                        // cache in a fresh BaseBean and call nofityUpdate(3) directly, so both
-                        // share one display branch, and super.nofityUpdate also sees the synthetic
-                        // bean.
+                        // cache in a fresh BaseBean marked with status 1 and call nofityUpdate(3)
+                        // directly, so both pass the same success check in one display branch,
+                        // and super.nofityUpdate also sees the synthetic bean.
                         if (juBaos == null) {
                             UiUtils.showLoadDialog(that, "加载中..");
                             CardApiHelp.getonJubao(CardFragment.this);
                         } else {
                             BaseBean baseBean = new BaseBean();
+                            baseBean.status = 1;
                             baseBean.data = juBaos;
                             nofityUpdate(3, baseBean);
                             
@@ -340,11 +341,17 @@
                     return;
                 }
                 break;
-            // The reasons are cached and shown, and the chosen one is posted with the feed_id and
-            // uid stored at tap time.
+            // Only a successful reply with at least one reason is cached and shown, and the chosen
+            // one is posted with the feed_id and uid stored at tap time. A failed or empty reply
+            // shows the server message and leaves the cache null, so the next tap fetches again.
             case 3:
+                List<JuBao> reasons = bean.Data();
+                if (bean.status != 1 || reasons == null || reasons.isEmpty()) {
+                    UiUtils.shortM(bean.msg);
+                    break;
+                }
+                juBaos = reasons;
                 IntentConfig config = new IntentConfig();
-                juBaos = bean.Data();
                 config.Jubao(that, juBaos);
                 config.setOnClickMyListenerOk(new IntentConfig.OnClickMyListenerOk() {
                     @Override
